The ID-card review tests cover the full upload and a refused session, but not what happens when the user tries to submit before both sides are chosen. Only the case with the back alone is touched, and even then the test checks only the toast, not that nothing was uploaded or marked as in review. Backing out of the album without choosing a picture is not exercised at all. The tests should pin down that submitting with nothing, or with only the front, is refused without side effects. They should also show that cancelling the album keeps the earlier choice intact.

Today the first test picks the back image, taps `tv_commiss` and waits for the "请选择图片" toast, then goes on to pick the front twice and submit. The refusal is proven only by the toast. If the activity showed the toast but still sent the one image it had, or set the `isCert` flag early, the test would still pass. The flag and the uploaded files are checked only after the successful submission, when they are expected to be set.

Two other situations that a user meets on this screen are not exercised. The first is tapping submit with nothing picked, or with the front alone. The existing test only has the back picked before its early tap, so a check that looks at one side but not the other would go unnoticed for the front. The second is opening the album and backing out. The helpers always deliver `Activity.RESULT_OK` with a data URI. A cancelled result, with `RESULT_CANCELED` and no intent, never reaches the activity in any test, although it is the most common way a picker returns.

I want a small shared check that nothing has gone up: `server.files` is still empty and `SpUtil.getData(cert.getString(R.string.isCert), false)` is still false. The test already reads the flag this way after success, so reading it the same way before success is consistent. The check uses `server`, so it is an instance method next to `upload`. It needs `assertFalse`, which is not imported yet, so a static import joins the other JUnit ones. I add the check to the first test right after its "请选择图片" toast. That sharpens the existing case without loosening anything.

For the cancel path I add a helper beside `pick` that reuses `album`. `album` already taps the view, chooses the neutral button and asserts the `ACTION_PICK` intent. The new helper answers that intent with `RESULT_CANCELED` and a null intent, then idles the main looper so any posted work runs. I avoid faking a result by hand, because going through `album` keeps the dialog and the permission path in play.

The new test opens the screen the same way, through `openCert`, and makes the folder for compressed copies as the first test does. It taps submit with nothing picked, then again after picking only the front at width 40, and then again after cancelling the album for the back. Each time it expects "请选择图片" and that nothing was submitted. Finally it picks the back at width 30 and submits. It expects "证件照片已提交审核", two files on the server, and the front and back parts named `f.pic.jpg` and `b.pic.jpg`. That last step proves the cancel did not wipe the front that was picked before it.

Here are two concrete cases. Take the first test as it stands today, with only the back at width 30 picked. An activity that uploaded the back before complaining would leave `server.files.size()` at 1 and still pass. With the new check, that same run fails, because `server.files` is not empty. Now take the new test after the cancel. If the activity cleared its stored front path on any result, the final submission would hit "请选择图片" instead of the success toast, so `waitForToast` would fail there.

There is one edge I need to keep in mind. The same toast text shows three times in a row in the new test, so `waitForToast` may find the previous one. The `assertNotSubmitted` check after each tap is what really distinguishes the steps. It should not depend on toast timing. I also have to assume that an activity which ignores a cancelled result without crashing is the intended behaviour. A null intent on `RESULT_CANCELED` is what the platform delivers, so the activity probably checks the result code before reading the data. If it does not, this test is exactly where that shows.

I leave the existing assertions and their order untouched, and the success path stays as it is. The refused-session test stays as it is too. The change only adds the import, the two helpers, one check in the first test and the new test at the end of the class.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
         return new String(server.files.get(fileId), StandardCharsets.ISO_8859_1);
     }
 
+    /** Opens the album for the front or back view and backs out of it without picking. */
+    private static void cancel(CertReviewActivity cert, int view) {
+        shadowOf(cert).receiveResult(album(cert, view), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nothing has gone up for review: no file on the server, no mark that the card is in review. */
+    private void assertNotSubmitted(CertReviewActivity cert) {
+        assertEquals(0, server.files.size());
+        assertFalse((boolean) SpUtil.getData(cert.getString(R.string.isCert), false));
+    }
+
     /** The user who has a trade password but no reviewed ID card. */
     private StandInServer.User user;
 
@@ -96,6 +109,7 @@
         pick(cert, R.id.iv_behind, 30);
         click(root(cert), R.id.tv_commiss);
         waitForToast("请选择图片");
+        assertNotSubmitted(cert);
         pick(cert, R.id.iv_front, 40);
         pick(cert, R.id.iv_front, 50);
         click(root(cert), R.id.tv_commiss);
@@ -130,4 +144,35 @@
         waitForToast("证件照片已提交审核");
         assertTrue(upload(user.certFront).contains("f.pic.jpg\""));
     }
+
+    @Test
+    public void holdsTheReviewBackUntilBothSidesArePicked() throws Exception {
+        CertReviewActivity cert = openCert();
+        new File(CertReviewActivity.SAVED_IMAGE_DIR_PATH).mkdirs();
+
+        // Nothing picked yet.
+        click(root(cert), R.id.tv_commiss);
+        waitForToast("请选择图片");
+        assertNotSubmitted(cert);
+
+        // The front alone is not enough.
+        pick(cert, R.id.iv_front, 40);
+        click(root(cert), R.id.tv_commiss);
+        waitForToast("请选择图片");
+        assertNotSubmitted(cert);
+
+        // Backing out of the album leaves the back empty, and the front stays picked.
+        cancel(cert, R.id.iv_behind);
+        click(root(cert), R.id.tv_commiss);
+        waitForToast("请选择图片");
+        assertNotSubmitted(cert);
+
+        // Once the back is picked, both go up.
+        pick(cert, R.id.iv_behind, 30);
+        click(root(cert), R.id.tv_commiss);
+        waitForToast("证件照片已提交审核");
+        assertEquals(2, server.files.size());
+        assertTrue(upload(user.certFront).contains("f.pic.jpg\""));
+        assertTrue(upload(user.certBehind).contains("b.pic.jpg\""));
+    }
 }
